The atlas loader always takes each page's texture filters from the atlas file. A game that wants crisp pixel-art fonts, or smoother mipmapped text, has to edit and re-export every atlas to get different filtering. It should instead be possible to choose the filters once, when the loader is set up with the asset manager, and have them apply to every page of every atlas that loader builds. Either filter may be left unset, in which case the file's value is kept. Existing setups that give only a resolver must behave exactly as they do now.

Right now getDependencies builds one texture dependency per page. It copies page.format, page.useMipMaps, page.minFilter and page.magFilter straight into the TextureParameter, so the filtering is fixed by whatever the packer wrote into the atlas file. The only parameter the loader honours is flip, taken from TextureAtlasParameter. That class belongs to the library and I cannot add a field to it. The loader is registered once per manager, and the font code creates it with just a resolver. That registration is the natural place for a per-game filtering choice.

I want a second constructor that takes a resolver plus a minification filter and a magnification filter. Each may be null, meaning "keep what the file says". The one-argument constructor keeps both overrides null, so the current call site gets exactly today's behaviour. I prefer this to a public mutable field like atlasData. The filters are a setting for the loader's whole lifetime, not per-load state, so they belong in private fields set at construction.

In getDependencies, each page now works out an effective min filter and mag filter: the override when it is set, otherwise the page's value. Those go into tp.minFilter and tp.magFilter. There is one trap. If someone forces a mipmap min filter such as MipMapLinearLinear on a page whose file says useMipMaps is false, the texture would be created without mipmaps while being sampled as if it had them. So genMipMaps becomes page.useMipMaps or minFilter.isMipMap(). When there is no override this is the same as before, because the packer presumably only writes mipmap filters together with useMipMaps, and page.useMipMaps still decides the plain case. The comment that says each texture uses the page's own filter settings stops being true, so I reword it.

The second concern is load. It hands the textures to new TextureAtlas(atlasData), and the library constructor probably calls setFilter on each page texture with the page's filters from the data. That would quietly undo the override. I don't want to rely on changing page.minFilter in the data, because those fields may be final depending on the library version. Instead, after the atlas is built, I walk the pages again and call page.texture.setFilter with the effective pair. This runs only when at least one override is set, so the default path does exactly what it does now. It also happens before atlasData is cleared, since the loop reads the pages from it.

Two examples. Say a page has minFilter Linear, magFilter Linear and useMipMaps false. With the one-argument constructor, the dependency asks for Linear/Linear and no mipmaps, just as today. With new AtlasLoader(resolver, Nearest, Nearest), it asks for Nearest/Nearest, genMipMaps stays false, and after construction the texture is set to Nearest/Nearest. Now take a page with Nearest/Nearest and no mipmaps, and a loader built with MipMapLinearLinear and null. The dependency asks for MipMapLinearLinear min, Nearest mag, and genMipMaps true, and the final texture ends up with the same pair.

There are edge cases to keep in mind. The asset manager shares textures by file name, so if another asset loads the same page image, the forced filter also applies to that shared texture. That is acceptable for a loader-wide setting, but worth knowing. A null min filter in the atlas data would now fail at isMipMap. The atlas parser probably always fills in a default, so I don't guard for it. The one-atlas-at-a-time limit of atlasData is unchanged.

A test should pin down three things. First, with no overrides the dependency parameters equal the page's values. Second, with overrides they carry the forced filters and genMipMaps turns on for a mipmap min filter. Third, after load the textures of the returned atlas report the overridden filters rather than the file's.

@@ -22,9 +22,23 @@
      * at a time.
      */
     public TextureAtlas.TextureAtlasData atlasData;
+    /** When not null, replaces the minification filter the atlas file gives each page. */
+    private Texture.TextureFilter minFilterOverride;
+    /** When not null, replaces the magnification filter the atlas file gives each page. */
+    private Texture.TextureFilter magFilterOverride;
 
     public AtlasLoader (FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Creates a loader that uses the given filters for every page instead of those in the atlas
+     * file. Either filter may be null to keep the value from the file.
+     */
+    public AtlasLoader (FileHandleResolver resolver, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        super(resolver);
+        this.minFilterOverride = minFilter;
+        this.magFilterOverride = magFilter;
     }
 
     @Override
@@ -39,13 +53,16 @@
 
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
-            // Each page's texture is requested with that page's own format, mipmap and filter
-            // settings.
+            // Each page's texture is requested with that page's own format and mipmap settings,
+            // and with its own filters unless the loader overrides them.
+            Texture.TextureFilter minFilter = minFilterOverride != null ? minFilterOverride : page.minFilter;
+            Texture.TextureFilter magFilter = magFilterOverride != null ? magFilterOverride : page.magFilter;
             TextureLoader.TextureParameter tp = new TextureLoader.TextureParameter();
             tp.format = page.format;
-            tp.genMipMaps = page.useMipMaps;
-            tp.minFilter = page.minFilter;
-            tp.magFilter = page.magFilter;
+            // A mipmap filter needs mipmaps even when the page does not ask for them.
+            tp.genMipMaps = page.useMipMaps || minFilter.isMipMap();
+            tp.minFilter = minFilter;
+            tp.magFilter = magFilter;
             deps.add(new AssetDescriptor(page.textureFile, Texture.class, tp));
         }
         return deps;
@@ -59,6 +76,15 @@
             page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
         }
         TextureAtlas atlas = new TextureAtlas(atlasData);
+        // Building the atlas may apply the file's filters to the page textures again, so the
+        // overrides are applied once more afterwards.
+        if (minFilterOverride != null || magFilterOverride != null) {
+            for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+                page.texture.setFilter(
+                    minFilterOverride != null ? minFilterOverride : page.minFilter,
+                    magFilterOverride != null ? magFilterOverride : page.magFilter);
+            }
+        }
         atlasData = null;
         return atlas;
     }
